The city picker's tests only check the picker side of a cancel. When the picker is closed without a choice, by the right swipe or by back, nothing hands that cancelled result to home. So nothing confirms that home keeps its city and posts no further city change. A home screen that mishandled an empty or cancelled result would pass today. The cancel paths should be followed through to home for a plain swipe, for a swipe made while a single search match is on show, and for back. In each case home should still read Beijing with only the two startup change events.

The swipe test builds a picker from home, makes a mostly downward drag that must not close it, then a mostly rightward drag. It idles for a second and checks that the picker is finishing with `Activity.RESULT_CANCELED`. That is where the check ends. The result is never handed back to `MainActivity`, so the label and the `changes` list cannot be affected by the cancel. The test says nothing about whether home copes with a cancelled result. Only `pickCityFromHome` delivers a result to home, through `shadowOf(main).receiveResult` with the kept `request.intent`, and only for a real choice.

The cancel path on the home side is a likely weak spot. Home's result handling probably reads a city out of the result intent. If it does not first check the result code, a cancel could clear the label, post a `CityChangeEvent` with a null or empty city, or throw. The happy path cannot catch any of that. The `changes` list already records every `CityChangeEvent` in order, and `home()` waits until it holds exactly two entries with the label reading "Beijing". That gives a precise baseline to compare against after a cancel.

I want the same hand-off for every picker outcome, so I will pull the `receiveResult` call out of `pickCityFromHome` into a small helper, `deliver`. Its comment takes over the explanation now sitting above that call: a separately built picker's result is not routed to main, so the test delivers it with the original request intent. `pickCityFromHome` then calls `deliver(p)` in place of the three lines. Its behaviour does not change, because the helper makes the identical call and does not idle. The comment in `picker()` that says the request is kept to be matched in `receiveResult` will point at `deliver` instead.

The second helper states what "home unchanged" means. It idles so that any reaction home schedules after the result can run. Then it asserts that the label is "Beijing" and that `changes.size()` is still 2. I considered checking the badge as well, but no line here shows what the badge reads before a pick. I would only be guessing a value, so the label and the event count carry the check.

Take the plain swipe as a concrete case. Today the picker's result code is `RESULT_CANCELED`, which is 0, and the test stops there, so home keeps "Beijing" and two events for the trivial reason that it never heard anything. With the new lines, home receives result code 0 and whatever intent the picker left, probably none. The test then expects "Beijing" and exactly two events. If home posted a change for the cancel, `changes.size()` would be 3 and the assertion would fail. If it wrote an empty name, the label would not be "Beijing".

The second case is a swipe while the search list shows one row. `type(p, "ari")` already leaves only the Paris row in the earlier test. A rightward drag across that screen could plausibly be taken for a tap on the row, and that would choose Paris. The new case types "ari", asserts the single row, and makes the same 100,400 to 500,420 drag and one-second idle as the swipe test. It then expects a finishing picker with `RESULT_CANCELED` and, after delivery, Beijing with two events. Were the row chosen, the result code would not be cancelled and the third event would carry Paris.

The third case is the back button. I call `onBackPressed` on the picker and idle for the same second the swipe uses. The picker may finish behind an exit animation, and the idle keeps the check from depending on whether back finishes at once or after a delay. Then I expect `isFinishing`, `RESULT_CANCELED`, and the unchanged home. The Android default for back leaves the result cancelled. If the picker overrides back to return something else, this case is the place that should show it.

I leave the rest of the swipe test exactly as it is: both drags, the `assertFalse` after the downward drag, and the two assertions after the idle. I only append the delivery and the home check, and extend its comment to say that home keeps its city once the cancelled result comes back. The class comment also has to mention that cancelled results go back through the same manual `receiveResult` hand-off and that home must keep Beijing with no third change event. Otherwise it describes only the chosen-city flow.

One edge case needs care. `@After` unregisters the test instance, but within a test nothing else should post city changes once `home()` has settled at two. A late startup load arriving during the idle would show up as a failure of the new checks. I accept that, because `home()` waits for both loads by contract. The idle matters because a home that reacts asynchronously to the result, as it does after a real pick where the badge fills in later, would otherwise slip past an immediate check.

What these tests pin down is narrow. For the swipe, the swipe over a single search match, and back, the picker finishes cancelled. Handing that result to home changes neither its label nor its event stream. The chosen-city test keeps every existing assertion, with only its hand-off moved into the shared helper.

@@ -4,8 +4,9 @@
  * CityChangeEvent's city in order, so index 2 is the first change after the two startup loads.
  * @After unregisters it so that events from later tests do not feed this list. The picker's result
  * is handed back to MainActivity by hand with receiveResult, and then the label, badge and event
- * list are checked. Reflection reaches the location helper's listener and the static client's
- * device.
+ * list are checked. A picker closed without a choice (right swipe or back) hands back its cancelled
+ * result the same way, and home must then keep Beijing with no third change event. Reflection
+ * reaches the location helper's listener and the static client's device.
  */
 package com.obribex;
 
@@ -91,13 +92,28 @@
         home();
         main.findViewById(R.id.select_city).performClick();
         // The picker is launched for a result; the request is kept so that its intent can be
-        // matched in receiveResult.
+        // matched when deliver hands the result back.
         request = shadowOf(main).getNextStartedActivityForResult();
         // the window takes focus once shown, as on a device; the picker binds its lists then
         ActivityController<DoudianCityActivity> c = Robolectric.buildActivity(DoudianCityActivity.class, request.intent).setup();
         AppRunner.idle();
         c.windowFocusChanged(true);
         return c.get();
+    }
+
+    /**
+     * A separately built picker's result is not routed to main, so it is delivered here with the
+     * original request intent, whether the picker chose a city or was cancelled.
+     */
+    private void deliver(Activity p) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** After a cancelled pick, home still reads Beijing and no change followed the startup loads. */
+    private void assertHomeKeepsBeijing() throws Exception {
+        AppRunner.idle();
+        assertEquals("Beijing", label());
+        assertEquals(2, changes.size());
     }
 
     private static Object field(Object o, Class<?> c, String name) throws Exception {
@@ -158,9 +174,7 @@
         assertEquals(1, result.getCount());
         result.performItemClick(result.getChildAt(0), 0, 0);
         assertTrue(p.isFinishing());
-        // A separately built picker's result is not routed to main, so it is delivered here with
-        // the original request intent.
-        shadowOf(main).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        deliver(p);
         assertEquals("Paris", changes.get(2).getCity_name_tosuer());
         assertEquals("Paris", label());
         TextView badge = main.findViewById(R.id.scene_selected_iv);
@@ -213,13 +227,41 @@
         DoudianCityActivity p = picker();
         // The mostly downward drag (20 right, 600 down) must not close the picker. The mostly
         // rightward one (400 right, 20 down) does, after an idle long enough to finish, and leaves
-        // no result.
+        // no result, so home keeps its city once the cancelled result is handed back.
         drag(p, 100, 400, 120, 1000);
         assertFalse(p.isFinishing());
         drag(p, 100, 400, 500, 420);
         AppRunner.idleFor(1000);
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        deliver(p);
+        assertHomeKeepsBeijing();
+    }
+
+    @Test
+    public void rightSwipeOverSearchResultDoesNotChooseIt() throws Exception {
+        DoudianCityActivity p = picker();
+        // Paris is the only row on show, yet the swipe across the screen closes the picker without
+        // picking it.
+        assertEquals(1, type(p, "ari").getCount());
+        drag(p, 100, 400, 500, 420);
+        AppRunner.idleFor(1000);
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        deliver(p);
+        assertHomeKeepsBeijing();
+    }
+
+    @Test
+    public void backClosesPickerWithoutChoosing() throws Exception {
+        DoudianCityActivity p = picker();
+        p.onBackPressed();
+        // The same idle as the swipe, in case the picker finishes after its exit animation.
+        AppRunner.idleFor(1000);
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        deliver(p);
+        assertHomeKeepsBeijing();
     }
 
     @Test
